The adapter reads the shared lock state (locked package name, selected index, view mode) only when a row is bound. Today the only way to make a change there show up is to hand over the whole list again, which redraws every row. Callers need a way to refresh just the rows for one package, or one section header, when that state changes.

Every app and header row's look depends on AppUtils state read inside bindIcon. The detail text becomes the recommended-lock label only when the package equals AppUtils.getLockedPackageName(). The two header markers, "general1111" and "recommended1111", are hidden or shown depending on getSelectedIndex() and getViewMode(). Nothing in the adapter reacts when that state changes. The class comment says so: changes appear only once rows are rebound, for example through setIcons. setIcons stores the list and calls notifyDataSetChanged, so a one-app change still rebinds every row and drops item animations. The fragment already keeps two of these adapters, for locked and unlocked apps, and refreshes them by calling setIcons, so this cost comes with every state change.

I want a public method, notifyPackageChanged(String packageName), that walks the current icons list and calls notifyItemChanged for each position whose entry has that package name. It returns how many rows it notified. Headers are ordinary entries marked by their package name, so the same method covers both needs. Passing "com.a" refreshes one app row. Passing "general1111" refreshes the general header after the selected index or view mode changes. I prefer this to a position-based refresh. Positions count header rows, so callers would have to work out indices themselves, while they already know the package name. I also prefer it to two separate methods for apps and headers, which would duplicate the same loop.

Edge cases. bindIcon tolerates null entries, so the list may hold them, and the loop skips nulls instead of throwing. The fragment's click handler guards against a null packageName, so entries can have one. Intrinsics.areEqual is null-safe, so such entries simply never match. The argument itself is checked with checkNotNullParameter, like setIcons does. If the same package appears more than once, every match is notified and counted. The method does not copy or replace the list, so setIcons keeps its current meaning, and existing callers compile and behave as before. The class comment needs to mention the new, narrower way to rebind rows, or it stays misleading.

Two examples. Say the locked package moves from "com.a" to "com.b", "com.b" sits at position 4 of a 10-entry list, and "com.a" is in the other adapter. Today the caller must call setIcons and all 10 rows rebind. With the new method, notifyPackageChanged("com.b") calls notifyItemChanged(4) and returns 1. The row at 4 rebinds, its detail text becomes the recommended-lock label, and its getAdapterPosition is still 4, so the last-row and selected-index checks for view5 give the same result as in a full rebind. Calling it with a package that is not in the list returns 0 and notifies nothing.

A test should pin down several things. Use a list with a "general1111" header, two apps and a null entry. Passing an app's package should return 1 and notify exactly that index. Passing the header marker should return 1. Passing an absent package should return 0. The null entry must not cause an exception. An entry with a null package name must never match.

@@ -4,7 +4,8 @@
  * "recommended1111", and one fixed package name gives a row with every view hidden.
  * AppViewHolder.bindIcon picks the row kind from the package name and reads shared AppUtils state
  * (selected index, view mode, locked package name) at bind time, so changes there appear only once
- * rows are rebound, for example through setIcons. A click on an app row sends its AppNameIcon and
+ * rows are rebound, either all of them through setIcons or only the rows of one package name (a
+ * header marker included) through notifyPackageChanged. A click on an app row sends its AppNameIcon and
  * position to clickCallback.
  */
 package app.adapter;
@@ -123,6 +124,26 @@
       Intrinsics.checkNotNullParameter(itemList1, "itemList1");
       this.icons = itemList1;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebinds only the rows whose package name equals packageName, for example after AppUtils'
+    * locked package name changes or, with "general1111" or "recommended1111", after the selected
+    * index or view mode changes. Null entries and entries without a package name never match.
+    * Returns how many rows were notified; 0 means nothing in the list was touched.
+    */
+   public final int notifyPackageChanged(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      int count = 0;
+      List icons = this.icons;
+      for (int i = 0; i < icons.size(); ++i) {
+         AppNameIcon icon = (AppNameIcon)icons.get(i);
+         if (icon != null && Intrinsics.areEqual(icon.getPackageName(), packageName)) {
+            this.notifyItemChanged(i);
+            ++count;
+         }
+      }
+      return count;
    }
 
    /**
